The double-click window is fixed at 430 ms, and the long-press mode's delayed single click is fixed at 450 ms. Some users press more slowly and some headsets deliver their key events late, so a deliberate double click often comes out as two single clicks. Others want single clicks to fire sooner. Callers should be able to read and change how long a second press may follow the first and still count as a double click. The default must stay at 430 ms so existing behaviour does not change, and values that would break hold detection should be rejected.

Today the 430 ms double-click window is written out as a literal in three places. `handleDoubleClickMode` uses it as the comparison bound (`now - this.lastClickTime < 430L`) and again as the delay for `DelayedSingleClick`. `handleLongPressMode` uses it once as the bound between the double-click branch and the final else branch that posts the single-click fallback. The single-click fallback in long-press mode is posted after 450L. Its comment says this delay is deliberately longer than the 430 ms double window, so a second press or a hold can cancel it first. That is a fourth number that only makes sense next to the first three. Nothing lets a caller change any of them.

I want one field, `doubleClickInterval`, initialised to 430L, with a public getter and setter. Every place that currently says 430L reads the field instead. The fallback delay becomes `doubleClickInterval + 20L`, which keeps the relation the comment describes rather than a separate hard-coded 450. With the default, each expression evaluates to exactly what it does today: 430 for the bounds and the single-click delay, and 430 + 20 = 450 for the fallback. Callers who never touch the setter see no difference.

I considered a constructor overload that takes the interval. The controller is built in one place and then started and given its plug listener through setters, so a setter fits the existing style better. It also lets the value change without recreating the controller. Judging by how the controller is used elsewhere, it is probably rebuilt with `new HeadphoneController(activity, mode)` when a new one is needed, so any facade that wants to expose the setting still has to pass it on. That is outside this class and still has to be checked.

In long-press mode the interval has a lower limit. The first test in `handleLongPressMode` is `now - this.lastClickTime < 80L`, the key-repeat gap that marks a held button. The double-click branch is only reached when the gap is at least 80 and below the window. If the window were 80 or less, that branch could never run, and every press after the first would be treated either as part of a hold or as a fresh single. So the setter throws `IllegalArgumentException` for anything at or below 80 ms. I apply this to both modes instead of checking `mode`: a sub-80 ms double click is not a realistic gesture, and one rule is easier to document. Zero and negative values fall under the same check, which also keeps the delays passed to `postDelayed` sensible.

The setter and getter are `synchronized`, like the two handler methods that read the field, so a change from another thread is seen by the next key event. A press that is already waiting has its runnable posted with the old delay. The next comparison against `lastClickTime` uses the new window. For one gesture the two can disagree: a shortened window could let the pending single click fire even though the bound has already changed. That lasts only for the gesture in progress, and I think that is acceptable. It is worth noting in the setter's documentation only if it comes up.

Example under the present code, in double-click mode: presses at 0 ms and 500 ms. The second gap is 500, which is not below 430. The else branch runs, and two `DelayedSingleClick` tasks are posted, each 430 ms after its press, giving two SINGLE_CLICK events. After `setDoubleClickInterval(600L)`, the same presses take the first branch because 500 < 600. `lastClickTime` is reset to zero, the pending single click is removed, and DOUBLE_CLICK is reported once. Presses at 0 and 300 ms give DOUBLE_CLICK under both settings.

Example in long-press mode with the interval set to 600: a first press after a long idle gap goes to the final else branch and posts `DelayedSingleFallback` after 620 ms instead of 450 ms. A second press 500 ms later now enters the double-click branch (500 ≥ 80 and 500 < 600) and sets `doubleClicked` before the fallback runs at 620. That is exactly the ordering the original 450-versus-430 pairing was meant to guarantee. The fallback presumably checks `doubleClicked` and `longPressDetected`. I can only infer that from the comment, which talks about suppression.

The comments need updating. The Javadoc on `handleDoubleClickMode` gives its examples in terms of 430 ms, so it now says the window is 430 ms unless changed and that the examples assume the default. The fallback comment now describes the 20 ms margin over the configured window instead of quoting 430. The 80 ms key-repeat gap, the repeat count above 20 and the one-second quiet period after a long press are separate concerns. They keep their literals.

Tests should cover these points. A new controller reports 430 from the getter. The setter rejects 80, 0 and a negative value, and leaves the old value in place. With the default, the press sequences behave exactly as before. Moving the interval changes which gap lengths count as a double in both modes. For long-press mode, a test with a configured window should check that the fallback delay stays 20 ms past the window, so a second press inside the window always suppresses the single click.

Nothing else about the public surface moves. `handleKeyEvent` still returns true for the same key codes. `start`, `release` and `setPlugListener` are untouched. The package-visible fields that the Delayed* runnables read keep their names and meaning.

@@ -19,6 +19,10 @@
     */
    private Handler handler = new Handler();
    private Headphone.HeadphoneMode mode;
+   /**
+    * How long after a press a second press still counts as a double click, in milliseconds.
+    */
+   private long doubleClickInterval = 430L;
    volatile boolean doubleClicked = false;
    int clickCount = 0;
    volatile boolean longPressDetected = false;
@@ -34,12 +38,13 @@
    }
 
    /**
-    * A press within 430 ms of the previous one reports DOUBLE_CLICK; e.g. presses at 0 and 300 ms
-    * make a double, at 0 and 500 ms two singles.
+    * A press within the double-click interval (430 ms unless changed) of the previous one reports
+    * DOUBLE_CLICK; e.g. with the default, presses at 0 and 300 ms make a double, at 0 and 500 ms
+    * two singles.
     */
    private synchronized void handleDoubleClickMode(ClickListener listener) {
       long now = System.currentTimeMillis();
-      if(now - this.lastClickTime < 430L) {
+      if(now - this.lastClickTime < this.doubleClickInterval) {
          // Zero makes the next press count as a first press, so a third quick press starts over.
          this.lastClickTime = 0L;
          this.doubleClicked = true;
@@ -48,7 +53,7 @@
       } else {
          this.lastClickTime = now;
          this.doubleClicked = false;
-         this.handler.postDelayed(new DelayedSingleClick(this, listener), 430L);
+         this.handler.postDelayed(new DelayedSingleClick(this, listener), this.doubleClickInterval);
       }
    }
 
@@ -75,7 +80,7 @@
                this.pendingSingleClick.setListener(listener);
                this.handler.postDelayed(this.pendingSingleClick, 80L);
             }
-         } else if(now - this.lastClickTime < 430L) {
+         } else if(now - this.lastClickTime < this.doubleClickInterval) {
             this.lastClickTime = now;
             this.doubleClicked = true;
             this.handler.postDelayed(new DelayedDoubleClick(this, listener), 80L);
@@ -83,9 +88,10 @@
             this.lastClickTime = now;
             this.longPressDetected = false;
             this.doubleClicked = false;
-            // Longer than the 430 ms double window, so a second press or a hold can suppress it
-            // first.
-            this.handler.postDelayed(new DelayedSingleFallback(this, listener), 450L);
+            // 20 ms longer than the double-click window, so a second press or a hold can suppress
+            // it first.
+            this.handler.postDelayed(new DelayedSingleFallback(this, listener),
+                  this.doubleClickInterval + 20L);
          }
       }
    }
@@ -147,6 +153,26 @@
       this.receiver.setPlugListener(listener);
    }
 
+   /**
+    * Returns how long, in milliseconds, a second press may follow the first and still count as a
+    * double click.
+    */
+   public synchronized long getDoubleClickInterval() {
+      return this.doubleClickInterval;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a second press may follow the first and still count as a
+    * double click. Defaults to 430 ms. Must be longer than the 80 ms key-repeat gap that marks a
+    * held button, otherwise long press mode could never see a double click.
+    */
+   public synchronized void setDoubleClickInterval(long intervalMillis) {
+      if(intervalMillis <= 80L) {
+         throw new IllegalArgumentException("double click interval must be greater than 80 ms: " + intervalMillis);
+      }
+      this.doubleClickInterval = intervalMillis;
+   }
+
    public void start() {
       AudioRouteHelper.configureHeadsetAudio(this.activity);
       this.registerHeadsetReceiver();
